Every time the scan button's content recomposes, it allocates objects that are identical from one pass to the next, although nothing about the QR icon or the 8 dp gap beside it ever changes. Please make repeated recomposition of this row cheaper by avoiding those throwaway allocations. The icon, the gap width, the label wording and the accessibility behaviour must all stay exactly as they are.

The ImageVector for the scanner icon is already kept in `_qrCodeScanner`, so the expensive part of this row happens once. What remains is smaller, but it repeats on every pass that is not skipped. `Spacer(Modifier.width(8.dp))` builds a new width modifier each time the content runs, although its only input is the constant 8. The content lambda also captures `vector`, which has to be a `var` because it is assigned when the cache is empty. Kotlin moves a captured `var` into a heap-allocated Ref holder unless the lambda is inlined, and `invokeComposable` is probably not an inline function. That makes one more short-lived object per pass.

Both have a direct remedy. The gap modifier can live at file level beside `_qrCodeScanner`, because a modifier is immutable and `8.dp` is a density-independent value that is only converted to pixels at layout time. One instance can therefore serve every button and every screen density. For the icon, I copy `vector` into a `val` once the cache check is over and let the lambda capture that. The Kotlin compiler passes a captured `val` to the lambda by value, so no holder is needed.

I considered wrapping the modifier in `remember`, but that would still keep one copy per composition and add a slot lookup on each pass, for a value that depends on nothing in the composition. Reading `_qrCodeScanner` directly inside the lambda would also avoid the captured `var`, but it is a nullable, mutable property, so it would need `!!` and a second read. The local `val` keeps the non-null type that the compiler has already established. Unlike the icon, the gap needs no lazy null check, since a single `width` call is cheap enough to run when the file's top-level properties are initialised.

Take a row that recomposes three times after the icon is cached, without being skipped. At present it creates three width modifiers of 8 dp and, if the lambda is not inlined, three Ref holders around the same ImageVector. With the shared modifier and the `val`, those three passes create neither, and `Spacer` receives the same 8 dp instance each time. On the very first draw `vector` starts as null, is assigned inside the `if`, and is copied only afterwards, so `Icon` gets the freshly built vector just as it does now. The lambda object itself is still created per pass, because it depends on the icon and on `peer`.

Nothing visible should differ, so a test should pin the output rather than count allocations. It should compose the row with a null `peer` and with a non-null one, and check that each shows its own label, that the gap measures 8 dp, and that the icon still exposes no content description. Recomposing the row and repeating the same checks would cover the path where the cached vector and the shared modifier are reused. An allocation profile of repeated recomposition would be a useful manual check of the gain, which I expect to be modest per pass.

@@ -28,6 +28,10 @@
 
 // Lazily built QR code scanner icon, shared by all instances
 private var _qrCodeScanner: ImageVector? = null
+
+// Fixed 8 dp gap between the icon and the label. A modifier is immutable and this width never
+// changes, so one instance serves every button and every recomposition.
+private val iconLabelGap = Modifier.width(8.dp)
 
 /**
  * peer may be null only for kind 0, because the other branch dereferences it with !!. kind is
@@ -215,12 +219,16 @@
                   // entirely.
                   _qrCodeScanner = vector
                }
+               // The content lambda captures this val instead of the var above. Kotlin keeps a
+               // captured var in a heap-allocated Ref holder, which would mean one more object on
+               // every recomposition.
+               val icon: ImageVector = vector
                invokeComposable(composer) {
                // contentDescription is null, so accessibility services skip the icon and read only
                // the label beside it.
-               Icon(vector, contentDescription = null)
-               // Fixed 8 dp gap between the icon and the label.
-               Spacer(Modifier.width(8.dp))
+               Icon(icon, contentDescription = null)
+               // The gap modifier is shared at file level, so no new one is built here.
+               Spacer(iconLabelGap)
                // The label has two fixed wordings, chosen only by whether peer is null; nothing
                // else about the peer is shown here.
                Text(if (this.peer == null) "\u626b\u7801\u8fde\u63a5\u7535\u8111" else "\u626b\u7801\u6dfb\u52a0\u53e6\u4e00\u53f0\u8bbe\u5907")
